The bank card screen can only delete one card per request. Removing several cards means firing independent deletes at the same time. Each one toggles the loading state, and each reports back on its own. When one card fails, the others still go ahead, and the view gets a mix of data and errors in whatever order the replies arrive.

I want a way to delete a list of cards as one operation. It should run inside a single loading state, go one card at a time, and stop at the first refusal or network error. It should report exactly one outcome, the same way a single delete does. Single-card deletion must behave exactly as it does today.

Today `deleteBank` takes one `userBnakId` and asks `mModel.deleteBank(context, userBnakId)` to delete it. The request runs on the IO scheduler, and `doOnSubscribe` calls `mView.onRequestStart("")`. Two anonymous `Action1` subscribers handle the outcome on the main thread. The success action always calls `mView.onRequestEnd()` first, logs the entity, and then calls either `mView.loadData(data, 0)` or `mView.onRequestError(msg)` depending on `isFlag()`. The error action ends the request and maps a `NoNetworkException` to `onInternetError()`. Any other throwable gets `onRequestError("获取失败")`.

The gap is that there is no batch operation. The activity that uses this presenter is a `BankCardManageContract.View`. To remove several cards it can only call `deleteBank` in a loop. Every call subscribes independently, so the loading indicator is started and ended once per card. All the deletes are in flight at once. A refusal on one card does not stop the rest, and the view receives one `loadData` or `onRequestError` per card in arrival order.

Take ids "a", "b", "c", where the server refuses "b" with message "x". Under the present code all three requests go out. "c" is deleted even though "b" failed. The view sees three start/end pairs plus some interleaving of two `loadData` calls and one `onRequestError("x")`.

I will add a `deleteBanks(List<String>)` method on the presenter and keep `deleteBank` unchanged in behaviour. It builds `Observable.from(ids)` and uses `concatMap` so each delete starts only after the previous one completes. It then uses `takeUntil` with a predicate of `!isFlag()`, which lets the refusing reply through and then completes, and finally `last()`. The subscriber therefore receives exactly one `BaseEntity`: either the first refusal or the reply to the last card. With the same three ids, the new code deletes "a", gets the refusal for "b", never requests "c", and calls `onRequestError("x")` once after a single `onRequestStart`/`onRequestEnd`. If all three succeed, the view gets one `loadData(data of "c", 0)`. I prefer this over `flatMap` or `merge`, which the existing single-request shape might suggest. Those would run the deletes in parallel and could not stop the remaining ones after a refusal.

To avoid copying the two subscriber bodies, I move them into private factories, `deleteResult(label)` and `deleteFailure(label)`. Both `deleteBank` and `deleteBanks` use them. The label only feeds the log line, so the single delete keeps logging "deleteBank:" and "deleteBank throwable:" exactly as now. The order of `onRequestEnd` before the flag check, the `loadData(…, 0)` code, and the "获取失败" fallback all stay the same. The batch method reuses the same `subscribeOn(Schedulers.io())`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)` chain, so the comment about which scheduler governs what applies to both. I update the file's header comment so it no longer claims the presenter deletes only one card.

Edge cases: a thrown error in the middle of a batch, such as a `NoNetworkException` on the second card, propagates through `concatMap`. It cancels the remaining cards and reaches `deleteFailure`, which calls `onInternetError()` once. An empty list would make `last()` fail with a `NoSuchElementException` that would surface as "获取失败". I return early for a null or empty list instead, and nothing is shown. The `concatMap` function returns `mModel.deleteBank(context, id)` as an `Observable<BaseEntity>`. That is probably the model's return type, given that the existing subscriber is typed on `BaseEntity`, but it still has to be checked against the contract. The new code needs imports for `java.util.List`, `rx.Observable` and `rx.functions.Func1`, all from libraries the file already depends on.

A test should pin down three things with a model stub that records ids. A refusal on the second of three ids yields exactly one `onRequestError` with that message and no request for the third. An all-success batch yields exactly one `loadData` carrying the last reply's data with code 0. A single `deleteBank` still produces the same view calls as before.

@@ -1,6 +1,8 @@
 /*
- * Deletes one of the user's bank cards by id through the model. The view's loading state is shown
- * before the request runs on an IO thread, and the reply is handled on the main thread. A
+ * Deletes one of the user's bank cards by id through the model, or several of them one after
+ * another as a single operation that stops at the first refusal or error. The view's loading
+ * state is shown before the requests run on an IO thread, and the reply is handled on the main
+ * thread. A
  * successful reply passes its data to loadData with code 0, and a failed flag shows the response
  * message. A NoNetworkException triggers onInternetError, and any other throwable shows 获取失败.
  */
@@ -12,9 +14,13 @@
 import com.elsavia.shared.api.network.NoNetworkException;
 import com.google.gson.Gson;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BankCardManagePresenter extends BankCardManageContract.Presenter {
@@ -35,32 +41,71 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                               @Override
-                               public void call(BaseEntity getBankCardEntity) {
-                                   Gson gson = new Gson();
-                                   // onRequestEnd runs before the flag check, so the loading state
-                                   // closes whether the delete succeeded or not.
-                                   mView.onRequestEnd();
-                                   MyLog.w(TAG, "deleteBank:" + gson.toJson(getBankCardEntity));
-                                   if (getBankCardEntity.isFlag()) {
-                                       mView.loadData(getBankCardEntity.getData(),0);
-                                   } else {
-                                       mView.onRequestError(getBankCardEntity.getMsg());
-                                   }
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   mView.onRequestEnd();
-                                   MyLog.w(TAG, "deleteBank throwable:" + throwable.toString());
-                                   if (throwable instanceof NoNetworkException)
-                                       mView.onInternetError();
-                                   else
-                                       mView.onRequestError("获取失败");
-                               }
-                           }
-                ));
+                .subscribe(deleteResult("deleteBank"), deleteFailure("deleteBank")));
+    }
+
+    /**
+     * Deletes the given cards one at a time under a single loading state. The run stops at the
+     * first reply whose flag is false, and only that reply, or the last card's reply, reaches the view.
+     */
+    public void deleteBanks(List<String> userBnakIds) {
+        if (userBnakIds == null || userBnakIds.isEmpty()) {
+            return;
+        }
+        mRxManager.add(Observable.from(userBnakIds)
+                .concatMap(new Func1<String, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(String userBnakId) {
+                        return mModel.deleteBank(context, userBnakId);
+                    }
+                })
+                .takeUntil(new Func1<BaseEntity, Boolean>() {
+                    @Override
+                    public Boolean call(BaseEntity entity) {
+                        return !entity.isFlag();
+                    }
+                })
+                .last()
+                .subscribeOn(Schedulers.io()) //请求在新的线程中执行
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.onRequestStart("");
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleteResult("deleteBanks"), deleteFailure("deleteBanks")));
+    }
+
+    private Action1<BaseEntity> deleteResult(final String label) {
+        return new Action1<BaseEntity>() {
+            @Override
+            public void call(BaseEntity getBankCardEntity) {
+                Gson gson = new Gson();
+                // onRequestEnd runs before the flag check, so the loading state
+                // closes whether the delete succeeded or not.
+                mView.onRequestEnd();
+                MyLog.w(TAG, label + ":" + gson.toJson(getBankCardEntity));
+                if (getBankCardEntity.isFlag()) {
+                    mView.loadData(getBankCardEntity.getData(),0);
+                } else {
+                    mView.onRequestError(getBankCardEntity.getMsg());
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> deleteFailure(final String label) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.onRequestEnd();
+                MyLog.w(TAG, label + " throwable:" + throwable.toString());
+                if (throwable instanceof NoNetworkException)
+                    mView.onInternetError();
+                else
+                    mView.onRequestError("获取失败");
+            }
+        };
     }
 }
